The forbidden-image notice uses a text size that follows the user's system font setting, but the icon beside it is always drawn at its own fixed size. With a large font the icon looks tiny next to the text, and with a small font it looks too big. This hits the people who rely on large text most. The icon should grow and shrink in proportion to the notice text, for own and other people's messages alike. It should also keep up when the font setting changes while the chat stays open. At the normal font setting nothing should look different.

The notice consists of one `TextView` with a compound drawable to the left of the text. `setTextSize(15)` without a unit means scaled pixels, so the text already follows the system font setting. The two icons do not. Each gets bounds equal to its `getMinimumWidth` and `getMinimumHeight`, and those depend on the resource and the screen density, not on the font setting. Text and icon therefore agree at one font setting only and drift apart at every other.

Take a screen with density 2 and an icon whose minimum size is 40 by 40 pixels. At a font scale of 1.0 the text is 30 pixels and the icon 40, which is the look the layout is tuned for. At 1.3 the text becomes 39 pixels and the icon stays at 40 under the present lines. With the new lines the ratio is 39 divided by 30, so the icon gets bounds of 52 by 52. At 0.85 the text is 25.5 pixels and the icon shrinks to 34. At 1.0 the ratio is exactly 1 and the bounds are the same 40 by 40 as today.

I could size the icon from the line height of the text instead. That would also track the font, but it would change the icon at the normal setting, because nothing says that the artwork is as tall as a line. Scaling the existing minimum size keeps today's look as the baseline and preserves the proportions of each icon, even if the two differ in size.

For the ratio itself, reading `fontScale` from the configuration is the obvious shortcut. Recent Android versions scale large text along a curve rather than by a single factor, so the configured number can differ from what the text really gets. I prefer to ask the `TextView` for its size in pixels and divide by the size that 15 would have at plain density. That measures the effect on this very text. The value 15 is then needed twice, in setting the size and in computing the ratio, so it becomes a constant and the two uses cannot diverge.

The second half of the need is a font change while the view stays alive. Normally the activity is recreated and the constructor path handles everything. An activity that handles configuration changes itself keeps its views, and a `TextView` holds its text size in pixels, so neither the text nor the icon would move. Overriding `onConfigurationChanged` covers that: it sets the text size again, which resolves it against the current metrics, and then prepares the icons with the new ratio.

I load the icons afresh there rather than changing the bounds of the ones already held. A configuration change can also bring a new density, and an old drawable would keep the minimum size it had before, while the text is already measured at the new density. Loading two small drawables per visible row on such a rare event is a cheap price for keeping both sides consistent. It does happen on a rotation that the activity handles too, where the outcome is simply the same sizes again.

New drawables are of no use until they are handed to the `TextView`, because `setCompoundDrawables` records the icon's size at the moment it is called. The choice of icon by `isMe` is therefore needed in two places: when binding, and after a configuration change. I move that choice into one small method which both use. Calling `bind` again from the configuration callback would work too, but it would also reapply the background, color and gravity, which have nothing to do with the font. The branches in `bind` keep those three, and the comment about recycled views has to say where the icon is set now.

A view may receive a configuration change before anything is bound to it. In that state `entity` is still null and there is no side to choose an icon for, so the callback only refreshes the sizes and leaves the showing to the later `bind`. A row view that is detached from the window at that moment gets no callback. It keeps its former text size and former icon size, which still match each other, so I accept that.

Nothing changes for callers. `DetailChatItemView` fetches this view by its id `item_view_img` and keeps it in a field, and the constructors and the signature of `bind` stay as they are. The icon padding stays at the dimension value, since it equally serves as the margin around the text and is not a text measure. The one assumption to check on a device is that both icons are ordinary bitmaps that stretch to their bounds, which is probably so; an XML bitmap with a fixed gravity would reserve the space without filling it.

A test should create the view under contexts with font scales of 1.0 and 1.3, bind an own and a foreign message, and read the left compound drawable's bounds. At 1.0 they must equal the drawable's minimum size, and at 1.3 they must match that size times the ratio of the text sizes, rounded. A further case should change the font scale on a bound view, dispatch the configuration change, and check that the text size and the icon bounds both move while the icon still belongs to the same side. Dispatching to an unbound view should pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Image message child for the detail chat view that does not show the image itself. It shows a
- * fixed text notice with a forbidden icon inside a chat bubble. initView builds the TextView and
- * both icon drawables once. bind then chooses background, text color, icon and gravity by whether
- * the message is from the current user.
+ * fixed text notice with a forbidden icon inside a chat bubble. initView builds the TextView once.
+ * The text size and both icon drawables are set together, so that the icon keeps its proportion to
+ * the text at every system font size. bind then chooses background, text color, icon and gravity by
+ * whether the message is from the current user.
  */
 package com.talvetor.talriro.consult.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import com.talvetor.talriro.R;
 
 public class DetailChatItemChildImageView extends ChatItemChildBaseView {
+
+    private static final int TEXT_SIZE_SP = 15;
 
     private Resources resources;
 
@@ -53,17 +57,9 @@
         padding = (int) resources.getDimension(R.dimen.activity_horizontal_margin);
 
         contentView = new TextView(getContext());
-        contentView.setTextSize(15);
         contentView.setText("\u56fe\u7247\u6d89\u53ca\u7528\u6237\u9690\u79c1\u65e0\u6cd5\u663e\u793a");
+        applyTextSize();
 
-        leftDrawable = resources.getDrawable(R.drawable.icon_forbidden_chat);
-        // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws with bounds already set on the drawable. Each drawable is given its
-        // minimum size.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        rightDrawable = resources.getDrawable(R.drawable.icon_forbidden_me_chat);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
         contentView.setCompoundDrawablePadding(padding);
         // The same padding value is used around the text and between the icon and the text.
         contentView.setPadding(padding, padding, padding, padding);
@@ -72,24 +68,57 @@
         addView(contentView, layoutParams);
     }
 
+    private void applyTextSize() {
+        contentView.setTextSize(TEXT_SIZE_SP);
+        // getTextSize is in pixels and includes the user's font setting. Dividing by the size at
+        // plain density gives the factor by which the text is really scaled.
+        float unscaledSize = TEXT_SIZE_SP * resources.getDisplayMetrics().density;
+        float scale = contentView.getTextSize() / unscaledSize;
+        leftDrawable = loadIcon(R.drawable.icon_forbidden_chat, scale);
+        rightDrawable = loadIcon(R.drawable.icon_forbidden_me_chat, scale);
+    }
+
+    private Drawable loadIcon(int resId, float scale) {
+        Drawable icon = resources.getDrawable(resId);
+        // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws with bounds already set on the drawable.
+        icon.setBounds(0, 0, Math.round(icon.getMinimumWidth() * scale),
+                Math.round(icon.getMinimumHeight() * scale));
+        return icon;
+    }
+
+    private void showIcon() {
+        Drawable icon = entity.isMe() ? rightDrawable : leftDrawable;
+        contentView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view.
+        applyTextSize();
+        if (entity != null) {
+            showIcon();
+        }
+    }
+
     @Override
     public void bind(ChatItemEntity chatItemEntity) {
         entity = chatItemEntity;
 
         // Own messages get the "me" bubble, color and icon, aligned right; others get the
-        // left-aligned set. Both branches set all four properties, so a recycled view never keeps
-        // the other side's styling.
+        // left-aligned set. Both branches set the same three properties and showIcon sets the icon,
+        // so a recycled view never keeps the other side's styling.
         if (entity.isMe()) {
             setBackgroundResource(R.drawable.bubble_bg_from_me);
             contentView.setTextColor(getResources().getColor(R.color.chat_text_color_from_me));
-            contentView.setCompoundDrawables(rightDrawable, null, null, null);
             // setGravity on this RelativeLayout places contentView inside the bubble.
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             setBackgroundResource(R.drawable.bubble_bg_from_other);
             contentView.setTextColor(getResources().getColor(R.color.chat_text_color_from_other));
-            contentView.setCompoundDrawables(leftDrawable, null, null, null);
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        showIcon();
     }
 }
